The PlatformHelper tests leave gaps in how they check listener answers. The permission test feeds back one answer only, storage allowed and notifications refused, so a wrong pairing of permissions and grant codes could slip through. It says nothing about a user who refuses the first permission, allows everything or refuses everything. The tests also never verify that a listener stays silent until the user has answered, although a comment in the media share case relies on it. Please cover those permission answers and that silence, and keep every existing check, so that regressions in the callbacks are caught.

The permission test asks for READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS in that order and feeds back PERMISSION_GRANTED followed by PERMISSION_DENIED. It then expects storage in the granted list and notifications in the denied list. That is a sound case, but it is the only answer tried, and its shape is the easiest one to satisfy by accident.

Suppose the SDK ignored the grant codes and always put the first permission in the granted list and the second in the denied list. With the present codes, granted then denied, it would report storage as granted and notifications as denied, and the test would pass. With the codes reversed, the same faulty code would still report storage as granted, while the right answer is notifications granted and storage denied. A case with the reversed codes therefore separates a real pairing from a positional one.

The uniform answers matter too, because one of the two lists then has nothing in it. For two granted codes I expect both permissions in the granted list and none in the denied list, and for two denied codes the opposite. The listener's parameters are nullable lists, so an SDK may reasonably pass either null or an empty list for the side without permissions. I do not want to fix that choice in a test without a reason, so I compare that side through orEmpty(). The side that holds both permissions is compared exactly, in request order.

The second gap is timing. The text share test compares the recorded answers only after RESULT_OK has been returned. If onShare were called with true as soon as the chooser opened, and not again on the result, the list would still be [true] at the end and the test would pass. Checking that the list is empty just before the result is delivered closes that hole. The permission request has the same weakness, so it gets the same check once the request has been made and before any grant code is returned.

The media share case already states in a comment that the listener is not called a second time, since no result is fed back, but nothing asserts it. At that point shared should still hold the single false from the share without a type. If opening the chooser reported success early, the list would be [false, true], and today that goes unnoticed. I turn the comment into an assertion and leave the check of the chooser action as it is.

For the permission answers I could copy the whole test three times, but the request, the listener object and the delivery through onRequestPermissionsResult would be identical each time. Instead, the body of the existing test becomes a private function, answerPermissionRequest, which takes the grant codes as a vararg of Int and returns what the listener received. A vararg of Int is an IntArray in Kotlin, so it goes straight to onRequestPermissionsResult in place of the fixed intArrayOf. A loop over several answers in one test would be shorter, but it would launch the game repeatedly against one server and make a failure harder to place, so each answer gets its own test.

No existing check is lost in this arrangement. The comparison of the requested permissions stays in the shared function, so it now runs for every answer, and permissionRequestReportsGrantedAndDenied keeps its name and its exact expectation. The function returns the full list of answers, so a listener called twice still fails: the mixed cases compare the whole list, and the uniform cases use single(), which throws unless there is exactly one element.

The comment that describes the user allowing storage and refusing notifications is only true of one case after this, so it moves to that test. What I cannot settle from the test alone is whether the SDK keeps request order when both permissions land in the same list. It probably does, since the request itself keeps the order given, but this is worth confirming when the new cases first run.

@@ -58,6 +58,9 @@
         val send = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("My tower", send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Opening the chooser alone is no answer yet.
+        assertEquals(emptyList<Boolean?>(), shared)
+
         // Returning RESULT_OK for the chooser reaches onShare exactly once, with true.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals(listOf<Boolean?>(true), shared)
@@ -79,13 +82,48 @@
 
         // A media share without media still opens the chooser.
         PlatformHelper.share(PlatformShare().apply { shareType = PlatformShare.SHARE_MEDIA; setText("My tower") }, listener)
-        // Only the chooser action is checked here. No result is fed back, so the listener is not
-        // called a second time.
+        // No result is fed back, so the listener is not called a second time.
+        assertEquals(listOf<Boolean?>(false), shared)
+        // Of the started intent, only the chooser action is checked here.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     @Test
     fun permissionRequestReportsGrantedAndDenied() {
+        // The user allows storage and refuses notifications.
+        val answers = answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+
+        // The listener is called once and splits the list.
+        assertEquals(listOf(listOf(Manifest.permission.READ_EXTERNAL_STORAGE) to listOf(Manifest.permission.POST_NOTIFICATIONS)), answers)
+    }
+
+    @Test
+    fun permissionRequestPairsEachPermissionWithItsOwnAnswer() {
+        // The other way round: the first permission is refused and the second allowed.
+        val answers = answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(listOf(Manifest.permission.POST_NOTIFICATIONS) to listOf(Manifest.permission.READ_EXTERNAL_STORAGE)), answers)
+    }
+
+    @Test
+    fun permissionRequestReportsAllGranted() {
+        val (granted, denied) = answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).single()
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS), granted)
+        // The side without permissions may be null or empty.
+        assertEquals(emptyList<String?>(), denied.orEmpty())
+    }
+
+    @Test
+    fun permissionRequestReportsAllDenied() {
+        val (granted, denied) = answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED).single()
+        assertEquals(emptyList<String?>(), granted.orEmpty())
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS), denied)
+    }
+
+    /**
+     * Asks for storage and notifications, answers with [grants] in that order and returns the
+     * granted and denied lists of each call the listener received.
+     */
+    private fun answerPermissionRequest(vararg grants: Int): List<Pair<List<String?>?, List<String?>?>> {
         val activity = startGame()
         val answers = mutableListOf<Pair<List<String?>?, List<String?>?>>()
         PlatformHelper.requestUserPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS),
@@ -95,17 +133,16 @@
                 }
             })
 
-        // The user allows storage and refuses notifications; the game's activity forwards the answer.
+        // The listener hears nothing until the game's activity forwards the user's answer.
+        assertEquals(emptyList<Any>(), answers)
         val request = shadowOf(activity).lastRequestedPermission
         // Both permissions are asked for in one request, in the order given.
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The result goes through the game activity's own onRequestPermissionsResult, as Android
         // delivers it, with one grant code per permission in request order.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+            grants)
 
-        // The listener is called once and splits the list: storage is granted, notifications are
-        // denied.
-        assertEquals(listOf(listOf(Manifest.permission.READ_EXTERNAL_STORAGE) to listOf(Manifest.permission.POST_NOTIFICATIONS)), answers)
+        return answers
     }
 }
